All search result adapters read their books from one static presenter, and every call to init swaps it for all of them at once. If a second search screen starts while the first is still in the back stack, the first screen's list starts counting and drawing the newer screen's books. A tap on a row then opens a book from the wrong search. Each adapter should keep showing the results of the presenter that was current when it was created.

This makes init a firm precondition of getAdapter. Calling getAdapter before init should fail at once with a clear error, rather than failing later in a harder-to-trace way.

Today the class keeps a single static `presenter` field, and the comment on it says so plainly: every adapter shares it, and a later init replaces it for all of them at once. The anonymous `SimpleAdapter` returned by `getAdapter` does not hold a presenter of its own. Both `getItemCount` and the private `books()` helper read the static field every time they run. So an adapter's rows belong to whichever presenter was stored last, not to the screen that asked for the adapter.

The search screen calls `SearchTypeAdapter.init(presenter)` and then `getAdapter(context, presenter.getSearchType())`, so every new search screen overwrites the field. A second search screen can probably sit on top of a first one, for example when a search leads to a book page that leads back into search. Once that happens, the first screen's adapter is silently rewired to the second screen's presenter.

Here is a concrete case. Screen A initialises with presenter PA, whose search mode holds three books. Screen B opens and initialises with PB, whose search mode is still null because nothing has been searched. When A lays out again, for instance when the user comes back to it, its `getItemCount` evaluates `presenter.getSearchMode() == null` against PB and returns 0, so A's list shows nothing. If B has already searched and holds five books, A reports five rows and `refreshItemView` draws PB's books. The click listeners capture those `book` objects, so a tap on a row opens B's book detail or reader from A's screen.

There is a worse mismatch too. A's RecyclerView may still believe it has three rows while the backing list belongs to a different presenter of a different size. Position lookups through `books().get(position)` can then land on the wrong entry or run out of range.

The fix that follows from the code is to bind each adapter to a presenter when it is created. In `getAdapter` I copy the static field into a final local, `adapterPresenter`. The anonymous class's `getItemCount` and `books()` then read that local instead of the static field. A later init then affects only adapters created after it.

I considered a few alternatives and rejected them. Keying presenters by `searchType` doesn't work: that parameter is documented as unread, and nothing in the code maps types to presenters. Adding a presenter parameter to `getAdapter` would push work onto callers and leave the two-argument form with the same flaw. Dropping the static field entirely would break `init`, which other code calls. Capturing the field keeps both public signatures and the caller's two-line usage exactly as they are.

Capturing at creation changes one precondition. Before, `getAdapter` could run before `init`, as long as `init` came before the first count or bind, because the field was read lazily. Now an adapter created while the field is null would hold null forever and throw a NullPointerException on its first `getItemCount`, far from the real mistake. So `getAdapter` throws an `IllegalStateException` when no presenter has been stored yet, with a message naming `init`. The only known caller initialises first, so its behaviour does not change. The header comment currently says init must run before any adapter counts or draws rows; it must now say init runs before `getAdapter`, and that a later init does not reach adapters already handed out. The field's comment and the `getAdapter` javadoc, which speaks of "the presenter's current search mode", also need rewording to match.

Several things stay as they are. The null-mode check in `getItemCount` still returns 0 before any search, and `books()` is still reached only when a mode exists, now on the adapter's own presenter. Row binding, the cover and VIP display call, and both click targets are unchanged. The static field still holds the most recent presenter between calls, just as it does now; this change does not touch how long that reference lives.

One edge case is worth noting. If the same screen calls `init` again with the same presenter and asks for a new adapter, both old and new adapters read that presenter, which matches today's behaviour. If a screen calls `init` with a fresh presenter but keeps its old adapter, that old adapter keeps reading the old presenter. That is exactly the isolation this change is meant to give, and the caller does not appear to do that.

A test should pin four things down. First, init with a presenter whose mode holds three books, take an adapter, then init with a second presenter holding five books: the first adapter still reports three items and binds the first presenter's book at position 0. Second, an adapter from the second init reports five. Third, with a presenter whose mode is null, the count is 0. Fourth, calling `getAdapter` while the field is null throws `IllegalStateException` rather than returning an adapter that fails later.

@@ -1,7 +1,8 @@
 /*
  * Hands out list adapters for search results. Each adapter reads its books from the presenter that
- * init stores, so init must run before any adapter counts or draws rows. A row shows the book's
- * name, intro and small cover, with the VIP flag when the book is charged.
+ * init had stored when the adapter was made, so init must run before getAdapter. A later init does
+ * not reach adapters already handed out. A row shows the book's name, intro and small cover, with
+ * the VIP flag when the book is charged.
  */
 package com.qualatec.lanlevia.search.ui.search.searchtype;
 
@@ -29,7 +30,9 @@
 public class SearchTypeAdapter {
 
     /**
-     * Static, so every adapter shares it; a later init replaces it for all of them at once.
+     * The presenter that the next getAdapter call binds to. Each adapter keeps the presenter it was
+     * made with, so a later init, for example from a second search screen, changes only the
+     * adapters made after it and never the rows of a screen that is still open.
      */
     private static SearchContract.Presenter presenter;
 
@@ -38,10 +41,18 @@
     }
 
     /**
-     * searchType is not read; every adapter shows the book rows of the presenter's current search
-     * mode.
+     * searchType is not read; every adapter shows the book rows of its own presenter's current
+     * search mode, the presenter stored by init when the adapter is made.
+     *
+     * @throws IllegalStateException if init has not been called yet
      */
     public static SimpleAdapter getAdapter(Context context, int searchType) {
+        // Taken once here: the adapter must keep reading the presenter of the screen that asked
+        // for it, whatever init is called with afterwards.
+        final SearchContract.Presenter adapterPresenter = presenter;
+        if (adapterPresenter == null) {
+            throw new IllegalStateException("SearchTypeAdapter.init must be called before getAdapter");
+        }
         return new SimpleAdapter(context, R.layout.ellelio_search_item_recycler_search_book) {
             @Override
             public void refreshItemView(ViewHolder holder, int position) {
@@ -70,12 +81,12 @@
             @Override
             public int getItemCount() {
                 // Before any search the mode is null and the list has no rows; books() is reached
-                // only once a mode is set.
-                return presenter.getSearchMode() == null ? 0 : books().size();
+                // only once a mode is set. Both read this adapter's presenter, not the latest one.
+                return adapterPresenter.getSearchMode() == null ? 0 : books().size();
             }
 
             private List<Base.BookV2Message> books() {
-                return presenter.getSearchMode().getBooks();
+                return adapterPresenter.getSearchMode().getBooks();
             }
         };
     }
